When a fixed-length body stops short, the exception only says "unexpected end of stream". Someone reading that text cannot tell whether nothing arrived, or the body broke off just before the end, or how long it was meant to be. Please make the message state the expected length and how much was received, with the missing amount when part of the body came through. It should read naturally for a one-byte body and when nothing arrived. Keep the current wording as the opening of the message, and leave the exception type and the clean-up around it alone.

When the underlying read returns -1 while bytes are still owed, the code calls k() on the connection, builds a ProtocolException with the fixed text "unexpected end of stream", calls b() and throws. The detection is right; the text is the weak part. This class exists to hold a body to a known byte count, so at the moment of failure it knows more about the shortfall than anything above it, and it says none of it.

The reason the text cannot say more today is that half of the information has been lost by then. The constructor copies its length argument into bytesRemaining, and that field goes down as data arrives. At the point of failure the amount still owed is at hand, but the length the body started with is not. Reporting only what is missing would be possible without any further state, yet "60 missing" means little unless the reader also knows whether the whole was 100 bytes or several million.

So I want to keep the starting length in a private final field, declaredLength, set in the constructor next to bytesRemaining. The received count then needs no tracking of its own: it is the declared length minus what is still owed. A separate running total would have to be updated on every successful read and could drift from bytesRemaining, so a single subtraction on the failing path is the better choice. Successful reads do no extra work.

For the amount owed I use the local remaining, the same value that caps the request to super.read. A result of -1 means that this call delivered nothing, so the value is still accurate when the message is built. It also means that the text does not depend on anything k() might do to the object's state before the exception is created. I keep the order as it stands: k() first, then the exception, then b(), then the throw through sneakyThrow.

Take a body declared as 100 bytes where 40 have been read before the stream ends. Today the message is "unexpected end of stream". With the new text it becomes "unexpected end of stream: expected 100 bytes but received 40 (60 missing)". Take also a one-byte body where the stream ends at once. Today that gives exactly the same words as the first case; afterwards it gives "unexpected end of stream: expected 1 byte but received none".

The second example shows the two wording cases worth handling. A received count of zero points to a peer that sent no body at all, which is a different situation from a truncated transfer, so it gets the word "none" instead of a bare 0. The missing figure is left out there because it would only repeat the declared length. The singular matters only for the declared length, since that is the one number followed by a unit; the other two stand alone and need no plural handling.

The existing words stay at the front because a log search or a handler may look for them. Anything that checks how the message starts, or whether it contains that phrase, keeps working. Code that compares the whole message for equality would no longer match, and that has to be checked in the rest of the program, though such a comparison is probably rare. The numbers are appended as plain digits with no grouping or locale formatting, so the text is the same on every machine.

One limit is worth accepting knowingly. bytesRemaining is a public, non-final field, so another class could in principle change it, and then the received figure would be wrong. The cap on each read rests on the same field, so such a change would already disturb more than a message, and I see no reason to add a correction to the text alone. A zero-length body calls b() from the constructor and owes nothing, so it should have no shortfall to describe.

A test should pin the full message for three bodies that end early: part of 100 bytes received, none of 100 received, and none of one byte received. It should also assert that the exception is still a ProtocolException and that the message still starts with the old phrase. A case where the 40 bytes arrive over two reads, say 30 and then 10, is useful too, because it shows that the received figure covers the whole body and not just the latest read. The comments at the top and beside the throw should mention the counts, so that the description matches what a reader of the exception sees.

@@ -1,6 +1,9 @@
 /*
  * Limits reads from the underlying source to a known byte count. Each read is capped at the bytes
  * still owed, the count goes down by what arrives, and b() runs once the count reaches zero.
+ *
+ * A stream that ends early is reported with the length expected and the bytes received, so the
+ * message tells an absent body from a truncated one.
  */
 package unnamed;
 
@@ -9,12 +12,18 @@
 
 public final class FixedLengthSource extends Ib0 {
 
+    // Opens every early-end message. The byte counts follow it.
+    private static final String EARLY_END = "unexpected end of stream";
+
+    // The length given at construction. Unlike bytesRemaining, it never goes down.
+    private final long declaredLength;
     public long bytesRemaining;
     public final Ob0 connection2;
 
     public FixedLengthSource(Ob0 connection2, long bytesRemaining) {
         super(connection2);
         this.connection2 = connection2;
+        this.declaredLength = bytesRemaining;
         this.bytesRemaining = bytesRemaining;
         // A zero-length body finishes at once, so b() runs here.
         if (bytesRemaining == 0) {
@@ -53,10 +62,11 @@
         // Example: with 100 bytes remaining and byteCount 8192, at most 100 bytes are requested.
         long read = super.read(sink, Math.min(remaining, byteCount));
         // An end of stream before the count reaches zero calls k() and b(), then throws
-        // ProtocolException.
+        // ProtocolException. This read delivered nothing, so remaining is still what is missing.
         if (read == -1) {
             this.connection2.b.k();
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+            ProtocolException protocolException =
+                    new ProtocolException(describeEarlyEnd(this.declaredLength, remaining));
             b();
             throw sneakyThrow(protocolException);
         }
@@ -68,6 +78,29 @@
         return read;
     }
 
+    // Builds the message for a stream that ends while bytes are still owed.
+    // Example: 40 bytes read out of 100 gives
+    // "unexpected end of stream: expected 100 bytes but received 40 (60 missing)".
+    private static String describeEarlyEnd(long declared, long missing) {
+        long received = declared - missing;
+        StringBuilder text = new StringBuilder(EARLY_END);
+        text.append(": expected ").append(formatByteCount(declared));
+        text.append(" but received ");
+        if (received == 0) {
+            // The missing count would only repeat the expected length here.
+            text.append("none");
+        } else {
+            text.append(received);
+            text.append(" (").append(missing).append(" missing)");
+        }
+        return text.toString();
+    }
+
+    // "1 byte", but "0 bytes" and "2 bytes"
+    private static String formatByteCount(long count) {
+        return count == 1 ? "1 byte" : count + " bytes";
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
